The BMP decoder keeps two running byte counts, its own position and the shared `nBytesRead` total, and bumps both by hand in every header, palette and skip routine. The two little-endian readers repeat each other. Two skip loops discard bytes one at a time in slightly different ways, and the file header reads fields into dummy locals only to move past them. That makes it easy for a later fix to update one count and forget the other. The bookkeeping should live in one place, while every count, value and exception stays exactly as today.

Each routine that consumes header or palette bytes currently keeps the counts itself. `readInt` and `readShort` each end with a `curPos += n` and a `BMPDecoder.nBytesRead += n` pair. `getPalette` repeats that pair with 4 for every entry. The loop that skips the tail of a long info header bumps both counters by one per byte. `getPixelData` adds `lDistance` to both before it discards the gap. So the same two-line update appears five times, written three slightly different ways. The only protection against the two counts drifting apart is each author remembering both lines.

The readers repeat each other too. `readInt` reads four bytes into `b1`..`b4` and sums them shifted. `readShort` does the same with two bytes and casts the result. I want one little-endian reader that loops over n bytes and adds each at its shifted position, with `readInt` and `readShort` calling it. It has to add the terms, not OR them, because at end of stream `is.read()` returns -1. The current expressions sum those -1 values, and I want the same garbage value in that case. At end of stream, today's `readInt` yields -16777216 - 65536 - 256 - 1 = -16843009. A loop that computes `value += is.read() << (8 * i)` adds exactly those four terms, in the reverse order, so it gives the same number. For the bytes 0x36,0x00,0x00,0x00 it gives 54, as the doc says. For 0x42,0x4D it gives 0x42 + 0x4D00 = 0x4d42, and casting to short keeps that, the same as `(short) ((b2 << 8) + (b1))`.

Next, a single `advance(long count)` method updates `curPos` and `nBytesRead` together. It takes a long because the pixel-data gap is a long. Compound assignment already narrows it into the int fields, just as `curPos += lDistance` does now. The reader calls `advance(nBytes)` once after its loop. That keeps today's behaviour of counting every requested byte even when the stream has run out.

The two discard loops share the same idea: read one byte at a time because `skip` may move fewer bytes, and stop at the first -1. They differ only in how they count. The header loop counts only bytes it really read. The pixel-data skip counts the whole distance up front, whether or not the stream delivers it. I keep both rules by making the shared `skipBytes(long count)` touch no counter and return how many bytes it read. The header code then writes `advance(skipBytes((long) size - 40))`. The pixel-data code calls `advance(lDistance)`, sets `bSkipHappend`, then calls `skipBytes(lDistance)` and ignores the result. The order of counter updates and the flag stays as it is.

The `(long)` cast in the header call matters. In today's loop `i` runs from 40 while `i < size`, so a size of 40 or less skips nothing, and a size of 108 skips 68 bytes. With `(long) size - 40`, a size below 40 gives a count of zero or less, so `skipBytes` reads nothing. If I subtracted in int, a size of Integer.MIN_VALUE would wrap to a huge positive count and the decoder would try to read far past the header. The long subtraction rules that out.

I could instead have one counting byte reader that every routine calls, with skipping done as repeated reads. That reader would count bytes even after end of stream, which would change the header skip's count on a truncated file. It would also need a separate early stop to avoid spinning through up to two billion -1 reads on a large bogus `bitmapOffset`. Keeping "read" and "count" as separate small pieces lets each caller keep its current rule without special cases.

The file header gets simpler as well. Today it declares `fileSize`, `reserved1` and `reserved2` with dummy initial values, sets `type` to 0x4d42 and then overwrites it, and reads the three middle fields only to throw them away. After the signature check, `advance(8)` followed by `skipBytes(8)` consumes the same eight bytes. It counts all eight even at end of stream, just as two `readShort` calls and one `readInt` do now. The stream ends up in the same place, so `bitmapOffset = readInt()` reads the same bytes, or the same -16843009 on a truncated file. The method's comment now says those fields are skipped rather than read.

In `getPalette`, the `reserved` local only receives the fourth byte of each entry. I replace it with `skipBytes(1)`, which reads exactly one byte whether or not the stream has ended, and replace the counter pair with `advance(4)`. The blue, green and red reads stay as they are, since their values go straight into the colour arrays.

`readBytes` stays as it is. It adds to `nBytesRead` but deliberately not to `curPos`, because its doc says it runs only after the skip to `bitmapOffset`. It also counts nothing when it throws partway through a row. Routing it through `advance` would start moving `curPos` during pixel reads and break that documented rule, and it is not duplication of the header bookkeeping anyway.

A worked example: a 24-bit file with a 40-byte info header and `bitmapOffset` 54. Today `getFileHeader` advances both counters by 14 and `getBitmapHeader` by 40. The palette is empty, `lDistance` is 0, and no skip happens. With the new helpers the counts are the same: 2 + 8 + 4 in the file header and 40 in the info header. Now take a 108-byte info header with `bitmapOffset` 126 in a stream that ends 10 bytes into the extra 68. Today the header loop counts 10. The new `skipBytes` returns 10 and `advance` adds 10. Then `lDistance` is 126 - 64 = 62. Both versions add 62 before discarding, set `bSkipHappend`, and fail in `readBytes` with the same "Scan line ended prematurely after 0 bytes" message.

The OnlineLayer caller resets `nBytesRead` and `bSkipHappend` before each `read` and then builds an image from `makeImageSource`. That depends only on these counts and the decoded arrays, and neither changes. No public name, exception text or order of reads changes.

A test should pin `nBytesRead` and `bSkipHappend` after decoding a few small files. It should cover a 40-byte header, a 108-byte header, an 8 bpp file with a full palette, and a file with a gap before the pixel data, with the expected counts taken from the current code. It should also check that a file truncated inside the extended header or the gap still throws the same exception with the same counter values. One more case should feed a header size of zero and check that nothing past the basic header is consumed.

@@ -43,13 +43,7 @@
      * advances curPos by 4.
      */
     private int readInt() throws IOException {
-        int b1 = is.read();
-        int b2 = is.read();
-        int b3 = is.read();
-        int b4 = is.read();
-        curPos += 4;
-        BMPDecoder.nBytesRead += 4;
-        return ((b4 << 24) + (b3 << 16) + (b2 << 8) + (b1));
+        return readLittleEndian(4);
     }
 
     /**
@@ -57,11 +51,42 @@
      * signature.
      */
     private short readShort() throws IOException {
-        int b1 = is.read();
-        int b2 = is.read();
-        curPos += 2;
-        BMPDecoder.nBytesRead += 2;
-        return (short) ((b2 << 8) + (b1));
+        return (short) readLittleEndian(2);
+    }
+
+    /**
+     * Little-endian read of nBytes bytes, least significant first. Each byte is added at its
+     * shifted place, so a byte missing at the end of the stream still takes part as -1. Advances
+     * curPos by nBytes.
+     */
+    private int readLittleEndian(int nBytes) throws IOException {
+        int value = 0;
+        for (int i = 0; i < nBytes; i++) {
+            value += is.read() << (8 * i);
+        }
+        advance(nBytes);
+        return value;
+    }
+
+    /**
+     * Moves curPos and nBytesRead forward together by count bytes.
+     */
+    private void advance(long count) {
+        curPos += count;
+        BMPDecoder.nBytesRead += count;
+    }
+
+    /**
+     * Reads and discards up to count bytes one at a time, stopping early at the end of the
+     * stream; skip may move fewer bytes than asked. Returns the number of bytes actually read.
+     * The counters are left to the caller.
+     */
+    private long skipBytes(long count) throws IOException {
+        long l = 0;
+        while (l < count && is.read() >= 0) {
+            l++;
+        }
+        return l;
     }
 
     /**
@@ -83,20 +108,16 @@
 
     /**
      * Reads the 14-byte file header. Only the signature is checked and only bitmapOffset is kept;
-     * the other fields are read just to move past them.
+     * the file size and the two reserved shorts between them are skipped.
      */
     void getFileHeader() throws IOException, Exception {
-        int fileSize = 54;
-        short reserved1 = 0;
-        short reserved2 = 0;
-        short type = 0x4d42;
-        type = readShort();
+        short type = readShort();
         if (type != 0x4d42) {
             throw new Exception("Not a BMP file");
         }
-        fileSize = readInt();
-        reserved1 = readShort();
-        reserved2 = readShort();
+        // file size (4 bytes) and two reserved shorts, counted in full
+        advance(8);
+        skipBytes(8);
         bitmapOffset = readInt();
     }
 
@@ -121,10 +142,8 @@
         int colorsUsed = readInt();	// 0->2^n colors
         int colorsImportant = readInt();
         // A longer header (for example 108 or 124 bytes) has more fields before the palette.
-        for (int i = 40; i < size && is.read() >= 0; i++) {
-            curPos++;
-            BMPDecoder.nBytesRead++;
-        }
+        // Only the bytes actually read are counted.
+        advance(skipBytes((long) size - 40));
 
         // Rejects sizes whose pixel count or padded byte count would overflow int. Later code
         // multiplies width * height and scanLineSize * height without further checks.
@@ -180,15 +199,13 @@
             b = new byte[noOfEntries];
             alpha = new byte[noOfEntries];
 
-            int reserved;
             for (int i = 0; i < noOfEntries; i++) {
                 b[i] = (byte) is.read();
                 g[i] = (byte) is.read();
 
                 r[i] = (byte) is.read();
-                reserved = is.read();
-                curPos += 4;
-                BMPDecoder.nBytesRead += 4;
+                skipBytes(1);	// reserved
+                advance(4);
             }
         }
     }
@@ -287,12 +304,10 @@
         // skip forward to the start of the pixel data
         long lDistance = bitmapOffset - curPos;
         if (lDistance > 0) {
-            curPos += lDistance;
-            BMPDecoder.nBytesRead += lDistance;
+            // the whole distance is counted, even if the stream ends first
+            advance(lDistance);
             BMPDecoder.bSkipHappend = true;
-            // read byte by byte, as the rest of a long info header is: skip may move fewer bytes
-            for (long l = 0; l < lDistance && is.read() >= 0; l++) {
-            }
+            skipBytes(lDistance);
         }
 
         int bufLen = scanLineSize;
